When someone taps the button to get an SMS verification code on the edit-profile screen, they never learn whether the code was sent. The request's result is stored but nothing reads it. The button then stays locked for the full 60-second countdown, even when the request failed. A user whose code never arrives can only wait out the minute and guess. The screen should say whether the code was sent. After a failed request, the button should unlock at once so the user can try again. The countdown should still run after a successful request.

Today the code button's listener checks the mobile number in three steps. If the field is empty, it shows "手机号不能为空". If the number does not match [1][34578]\d{9}, it shows "手机号格式不对". If the number passes, it calls time.start() and then newVerifCodeThread(). The worker thread runs getVerifCode. That method reads the mobile field, builds a map with the single key "mobile", and stores the boolean from HttpConnection.getResult().getSomthing in the field sendCode. Nothing else happens after that. No message reaches the handler, and no code reads sendCode at all. The comment next to time.start() says this outright: the button stays locked even if the request fails.

The countdown is a TimeCount built once in onCreate with 60000 ms and 1000 ms ticks. Each onTick makes the button unclickable and sets its text to the remaining seconds. onFinish sets the text to "重新获取验证码" and makes the button clickable again. So once a request is sent, only the end of the countdown can unlock the button. If the server rejects the number or the request fails, the user sees the seconds tick down and has no idea anything went wrong. That is the gap I want to close. Both outcomes should show a toast, and a failure should end the countdown early.

The file already has the mechanism I need. Worker threads call sendMsg(what, obj), and the Handler, created on the UI thread, switches on msg.what to show toasts. The profile update uses codes 1 and 2 and the avatar upload uses 11 and 22. I add two more codes for the verification request: 3 when getSomthing returns true and 4 when it returns false. getVerifCode posts one of them right after it stores sendCode. I keep the sendCode assignment and branch on it rather than on a local variable. That way the field finally means what its comment says, and I update that comment to name the two message codes.

I could have given the result to the UI some other way. One option is runOnUiThread with a Runnable from inside the thread. That would add a second style for UI callbacks to a class that uses only sendMsg and the handler everywhere else. Another option is to pass the boolean in msg.obj under one shared code. Two separate codes match how the update and upload results are already split into success and failure cases. The switch also stays flat that way. The handler's header comment lists which codes answer which request, so I add 3 and 4 to it.

On code 3 the handler shows "验证码已发送" and moves focus to the yanzhengma field, since typing the code is the user's next step. The countdown keeps running, so the user still cannot ask for a second SMS within the minute. On code 4 it shows "验证码发送失败，请重新获取" with a long toast, matching how the other input errors on this screen use LENGTH_LONG. Then it stops the countdown and restores the button. Neither new case touches BitmUtil.publicList. That matters because the other cases clear the shared image list, and clearing it here would drop a pending avatar pick.

Stopping the countdown belongs in TimeCount itself. CountDownTimer already has cancel(), but cancel() alone would leave the button unclickable, still showing something like "45秒后重新获取". So restoring the button must run both on a normal finish and on an early stop. I move the two lines from onFinish into a small private helper that sets the text and makes the button clickable. onFinish calls that helper, and a new reset() calls cancel() first and then the helper. The text and clickable state after a normal finish stay exactly as before. The only difference is that the same end state can now also be reached early.

Here is an example. A user enters 13800000000 and taps the button, and the server answers false. Today the button is unclickable and counts down to "1秒后重新获取", then shows "重新获取验证码" roughly a minute later, with no toast at any point. With the new code, the handler receives message 4 as soon as getSomthing returns. The user sees the failure toast, the ticks stop, and the button shows "重新获取验证码" and can be tapped again. If the answer is true, the countdown runs exactly as it does now. The user also sees "验证码已发送", and the cursor moves to the code field.

The comment above time.start() has to change. The countdown still starts before the request goes out, which is right because it blocks a double tap while the request is running. But the claim that the button stays locked even after a failure becomes false. I rewrite it to say the button is locked while the request runs and that message 4 unlocks it again.

getVerifCode still skips the request when the mobile field is empty. In that case it posts nothing, and the countdown runs its full length. The button handler rejects an empty field before starting the thread, so this path is reached only if the field is cleared in the short window between the tap and the worker's read. I leave it alone. The existing comment on that check stays true, and sending a failure toast for a request that never went out would be misleading.

There is one timing edge case. If a failed reply came back after more than 60 seconds, the countdown would already have finished. The user might then have tapped again and started a second countdown, and the late message 4 would cancel that second countdown. This needs a request slower than the whole countdown. Even then the result is only an unlocked button and a failure toast, so I accept it rather than tagging requests with sequence numbers.

Another case: the user fills everything in and submits before the code reply arrives. The submit handler calls finish() right away. Message 3 or 4 can then arrive after the activity is gone. The toast still shows through the activity context, and reset() only changes a button on a window that is no longer displayed. Nothing in the existing 1 and 2 cases guards against this either, since they also arrive after finish(). The new cases do not need special handling here.

Calling cancel() on a timer that has already finished or was never started is harmless in CountDownTimer. time.start() after a reset starts a fresh 60-second run, and the listener already relies on restarting the same instance. No new imports are needed: CountDownTimer, Toast and the handler are already in use.

Register has its own inner class with the same name, TimeCount, built the same way with 60000 and 1000. It is a separate class, so adding reset() and the helper here does not affect it. Nothing outside this activity sees the new message codes, the request map is unchanged, and so is the server call.

A test should pin down three things. When getSomthing returns false, message 4 is posted and the button ends up clickable with "重新获取验证码" well before 60 seconds. When it returns true, message 3 is posted, focus moves to the code field, and the button stays unclickable with its countdown text. And a normal countdown with no reply still ends with the same text and clickable state as today. A Robolectric-style test that fakes the HTTP result and advances the main looper is probably the easiest way to check all three.

@@ -90,7 +90,8 @@
 	private String sex;
 	private Button btn_yanzhengma;
 	private TimeCount  time;
-	// Result of the last verification-code request, written from the worker thread.
+	// Result of the last verification-code request, written from the worker thread and reported
+	// to the handler as message 3 (sent) or 4 (failed).
 	private boolean sendCode=false;
 	
 	@Override
@@ -346,7 +347,7 @@
 					Toast.makeText(ReviseInformation.this, "手机号不能为空", Toast.LENGTH_LONG).show();
 				}else if(et_mancenter_mobile.getText().toString().matches("[1][34578]\\d{9}")){
 					// The countdown starts before the request is sent, so the button is locked
-					// even if the request fails.
+					// while the request runs; a failed request unlocks it again through message 4.
 					time.start();
 					newVerifCodeThread();
 				}else{
@@ -380,6 +381,13 @@
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("mobile", mobile);
 			sendCode=HttpConnection.getResult().getSomthing((HashMap<String, Object>) requestMap, functionId);
+			// Tells the UI thread how the request went, so the user learns whether an SMS is on
+			// its way and can ask again at once after a failure.
+			if(sendCode){
+				sendMsg(3, null);
+			}else{
+				sendMsg(4, null);
+			}
 		}
 
 	}
@@ -440,7 +448,8 @@
 	}
 
 
-	// Codes 1 and 2 answer the profile update, and 11 and 22 answer the avatar upload.
+	// Codes 1 and 2 answer the profile update, 3 and 4 answer the verification-code request, and
+	// 11 and 22 answer the avatar upload.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -463,6 +472,16 @@
 				BitmUtil.publicList.clear();
 				break;
 			
+			case 3:
+				Toast.makeText(ReviseInformation.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+				// The countdown keeps running; the next step is typing the received code.
+				yanzhengma.requestFocus();
+				break;
+			case 4:
+				Toast.makeText(ReviseInformation.this, "验证码发送失败，请重新获取", Toast.LENGTH_LONG).show();
+				// Stops the countdown so the button can be tapped again right away.
+				time.reset();
+				break;
 			case 11:
 				// Reads item 0 for the preview before clearing the list.
 				imgShow.setImageBitmap(BitmUtil.publicList.get(0).getBitmap());
@@ -497,8 +516,19 @@
 
 	// 处理结束的时候显示
 	public void onFinish() {
+		// Unlocks the button once the 60 s have passed.
+		unlock();
+	}
+
+	// 发送失败时提前结束倒计时
+	public void reset() {
+		// Stops further ticks, then leaves the button as a normal finish would.
+		cancel();
+		unlock();
+	}
+
+	private void unlock() {
 		btn_yanzhengma.setText("重新获取验证码");
-		// Unlocks the button once the 60 s have passed.
 		btn_yanzhengma.setClickable(true);
 	}
  }
